Paying an order through Alipay leaves the user guessing. If the server refuses to create the payment, nothing appears. Once Alipay returns, a cancel, a network error and a payment still being processed all read 支付失败, which invites paying twice. Confirm can also be tapped again while a payment is starting.

For all four order types, show the server's refusal message. Give cancelled, network-error and unsettled payments their own wording. Ignore confirm while an Alipay payment is under way, and while its outcome is unsettled, refuse any further payment from this screen with an explanation. Successful payments must behave as today.

The Alipay path has two stages. First the server is asked for a signed order string, then PayTask runs with that string on a worker thread and its result comes back through mHandler. Both stages can end without a payment, and at present the screen handles both endings poorly. I want each ending to say something true and to leave the confirm button in a sensible state.

The first stage is the plainer fault. Each of aliPay, aliPay_qx, aliPay_wx and aliPay_wx_tk checks aliData.isSuccess() and starts the worker thread inside that branch, with no else. A missing body or a failed request does show an error, but a well-formed refusal falls straight through. The user taps confirm and the screen simply sits there.

Take a refusal whose message is "订单已支付". Under the present lines isSuccess() is false, onResponse returns and no toast appears. Under the new lines that same text goes to ToastUtils.showCustomToast and confirm is free again. The message field holds the order string on success. On refusal it probably holds readable text, as it most likely does for the other payment channels, and that is worth checking against the server.

The second stage is riskier. The handler compares resultStatus with "9000" and sends everything else to one toast, 支付失败. Alipay's documented codes say more than that: "6001" is a cancel by the user, "6002" a network error, "8000" a payment still being processed and "6004" an unknown result. For the last two, telling the user that the payment failed is wrong, because the money may already have moved.

With "6001" the present code shows 支付失败, while the new code shows 支付已取消. With "8000" the present code also shows 支付失败 and leaves confirm open, so a second payment is one tap away. The new code shows a text saying the result is being confirmed and asking the user not to pay again, and it sets aliPayPending. With "4000", or with no status at all, the user still reads 支付失败.

There is also a gap between the two stages. From the tap until the server answers, the screen is still in front and nothing stops a second tap, which sends a second request and can start a second PayTask. I set aliPayRunning as the Alipay branch is entered and return early from confirm while it is set. It is cleared by a null body, a refusal, a failed request or any status other than "9000".

Both checks sit at the top of the affirm_order case, ahead of the choice of channel, and not inside the Alipay branch. If an Alipay payment is unsettled, paying the same order from the balance is just as much a double payment as going through Alipay again. The user can still switch the selected method, since that only changes payType; it is confirming that is held back.

I considered disabling btPay instead of keeping flags. That touches a bound view from a network callback that may arrive after the screen has closed, and whether the base class clears its bindings by then would need checking. A greyed button also explains nothing once the toast has faded. With a flag, a tap during the unsettled state can repeat the explanation, and no callback has to reach for the button.

For the first stage I could add an else to each of the four methods, but they already hold the same response handling four times over, and the flag would need clearing in three places in each. Twelve scattered resets is how one gets forgotten. The four differ only in the endpoint and its arguments, so I keep those calls as they are and give them one named callback, AliPayCallback, which owns the null body, the refusal, the failure and the worker thread.

The callback keeps the existing sequence for a good response: PayTask.pay runs off the main thread, the raw result is logged under "msp", and a message with SDK_PAY_FLAG carries it to mHandler. The raw BaseBean type is no longer needed, because getMessage is what gets read and the typed response offers it too. The arguments sent to the server do not change, so qx still sends materailPrice as text and the wx_tk call still sends order_id and refund_reason.

The unsettled state lasts only as long as this screen instance. Leaving and opening the order again starts with both flags false, which I accept: the server probably knows the order's real state by then, and a permanent lock in the client could strand a payment that did fail. I also do not finish the screen on "8000" or "6004", since closing it would hide the explanation and would claim an outcome that nobody has confirmed.

Two things stay as they are on purpose. The "9000" branch keeps its toast, coupon event and analytics event. The pay_cancel event is still recorded for every other status, the unsettled ones included; its name fits those badly, but splitting it would alter whatever reports are built on it, and that is a separate decision. OrderAdapter opens this screen with an Intent, and nothing about the extras it passes has to change.

One comment needs mending along the way. balancePay says that its null-body branch appears in every server call below and works the same way each time. Once the Alipay calls go through a shared callback that also clears a flag, that is no longer accurate, so it should point to AliPayCallback for those. The handler's comment about keeping the screen open for a retry likewise has to allow for the unsettled case.

A test should pin the status mapping first: "6001", "6002", "8000", "6004" and "4000" each give their own expected text, and only "8000" and "6004" leave aliPayPending set. It should then check that a second confirm before the server answers sends no second request, that a refusal shows its message and permits another try, and that after "8000" a confirm with the balance selected sends nothing. Running the refusal case for all four order types guards against one of them missing the shared callback.

@@ -143,6 +143,22 @@
      * message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result codes other than success. For PROCESSING and UNKNOWN the money may already
+     * have been taken, so they must not be reported as a failure.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_PENDING_TIP = "支付结果确认中，请稍后查看订单，请勿重复支付";
+    /**
+     * aliPayRunning is true from confirm until an Alipay payment ends without success.
+     * aliPayPending is set when its outcome is unsettled and stays set while this screen lives.
+     * Both are used on the main thread only.
+     */
+    private boolean aliPayRunning;
+    private boolean aliPayPending;
     /**
      * timePrice and materailPrice are copied from affirmData in initData. Only the "qx" paths pay
      * materailPrice directly; the default balance check subtracts it.
@@ -186,9 +202,9 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         MobclickAgent.onEvent(PayActivity.this, "pay_cancel");
-                        // Any status other than success, including a user cancel, keeps the screen
-                        // open so the user can retry or choose another method.
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Any status other than success keeps the screen open. The user can retry
+                        // or choose another method unless the outcome is still unsettled.
+                        showAliPayUnfinished(resultStatus);
                     }
                     break;
                 }
@@ -301,6 +317,15 @@
             // Confirm picks an endpoint from payType and then from order_type, giving three
             // channels times four order types.
             case R.id.affirm_order:
+                // An unsettled Alipay payment blocks every channel, because paying the same order
+                // another way could charge the user twice.
+                if (aliPayPending) {
+                    ToastUtils.showCustomToast(this, ALI_PENDING_TIP);
+                    return;
+                }
+                if (aliPayRunning) {
+                    return;
+                }
                 // Balance payments are checked against the cached userBalance before any request.
                 // When it is too low, a toast asks the user to top up or switch methods, and no
                 // request is sent.
@@ -339,6 +364,8 @@
                     }
 
                 } else if ("ali".equals(payType)) {  //支付宝
+                    // Cleared by AliPayCallback or showAliPayUnfinished when no payment is made.
+                    aliPayRunning = true;
                     if (order_type.equals("qx")) {
                         aliPay_qx();
                     } else if (order_type.equals("wx")) {
@@ -439,8 +466,8 @@
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
                 BaseBean<String> responseBody = response.body();
-                // This null-body branch appears in every server call below and works the same way
-                // each time.
+                // This null-body branch works the same way in every balance and WeChat call below.
+                // The Alipay calls handle it in AliPayCallback.
                 if (responseBody == null) {
                     hideWaitDialog();
                     ToastUtils.showErrorMessage(PayActivity.this);
@@ -603,50 +630,8 @@
 
     //支付宝支付
     private void aliPay() {
-        // The server answers with the signed Alipay order string in the message field, not in
-        // data. That is why the raw BaseBean type is used and getMessage is passed to PayTask.
-        apiService.aliPay(userToken, affirmData.getOrder_no(), userId, String.valueOf(affirmData.getReal_price())).enqueue(new Callback<BaseBean<String>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
-                BaseBean aliData = response.body();
-                if (aliData == null) {
-                    hideWaitDialog();
-                    ToastUtils.showErrorMessage(PayActivity.this);
-                    return;
-                }
-
-                if (aliData.isSuccess()) {
-                    // PayTask.pay blocks until the user leaves the Alipay flow, so it must run off
-                    // the main thread. Its result is handed to mHandler instead of touching the UI
-                    // here.
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayActivity.this);
-                            String result = alipay.pay(aliData.getMessage(), true);
-                            // Logs the raw result under the "msp" tag before it is parsed.
-                            Log.i("msp", result.toString());
-
-                            // The result string travels as msg.obj. handleMessage casts it back to
-                            // String and ends the flow on the main thread.
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    // 必须异步调用
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(PayActivity.this);
-            }
-        });
+        // Alipay path for the default order type. AliPayCallback handles the response.
+        apiService.aliPay(userToken, affirmData.getOrder_no(), userId, String.valueOf(affirmData.getReal_price())).enqueue(new AliPayCallback());
     }
 
     //微信支付
@@ -698,41 +683,7 @@
     private void aliPay_qx() {
         // Alipay path for "qx" orders. It pays the material fee, sent as concatenated text, and
         // the rest of the flow matches aliPay.
-        apiService.aliPay_qx(userToken, affirmData.getOrder_no(), userId, materailPrice + "").enqueue(new Callback<BaseBean<String>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
-                BaseBean aliData = response.body();
-                if (aliData == null) {
-                    hideWaitDialog();
-                    ToastUtils.showErrorMessage(PayActivity.this);
-                    return;
-                }
-                if (aliData.isSuccess()) {
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayActivity.this);
-                            String result = alipay.pay(aliData.getMessage(), true);
-                            Log.i("msp", result.toString());
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    // 必须异步调用
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(PayActivity.this);
-            }
-        });
+        apiService.aliPay_qx(userToken, affirmData.getOrder_no(), userId, materailPrice + "").enqueue(new AliPayCallback());
     }
 
     //微信支付取消订单费用
@@ -778,42 +729,7 @@
     private void aliPay_wx(String price) {
         // Alipay path for "wx" orders. It uses the price passed in from onClick plus cus_tic_id;
         // after that the flow matches aliPay.
-        apiService.aliPay_wx(userToken, affirmData.getOrder_no(), userId, price, cus_tic_id).enqueue(new Callback<BaseBean<String>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
-                BaseBean aliData = response.body();
-                if (aliData == null) {
-                    hideWaitDialog();
-                    ToastUtils.showErrorMessage(PayActivity.this);
-                    return;
-                }
-
-                if (aliData.isSuccess()) {
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayActivity.this);
-                            String result = alipay.pay(aliData.getMessage(), true);
-                            Log.i("msp", result.toString());
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    // 必须异步调用
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(PayActivity.this);
-            }
-        });
+        apiService.aliPay_wx(userToken, affirmData.getOrder_no(), userId, price, cus_tic_id).enqueue(new AliPayCallback());
     }
 
     //微信支付维修完成的费用
@@ -859,41 +775,7 @@
     private void aliPay_wx_tk() {
         // Alipay path for "wx_tk" orders. It identifies the order by order_id and sends
         // refund_reason, with the same worker-thread and mHandler handoff as aliPay.
-        apiService.aliPay_wx_tk(userToken, userId, String.valueOf(affirmData.getReal_price()), order_id, refund_reason).enqueue(new Callback<BaseBean<String>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
-                BaseBean aliData = response.body();
-                if (aliData == null) {
-                    hideWaitDialog();
-                    ToastUtils.showErrorMessage(PayActivity.this);
-                    return;
-                }
-                if (aliData.isSuccess()) {
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayActivity.this);
-                            String result = alipay.pay(aliData.getMessage(), true);
-                            Log.i("msp", result.toString());
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    // 必须异步调用
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(PayActivity.this);
-            }
-        });
+        apiService.aliPay_wx_tk(userToken, userId, String.valueOf(affirmData.getReal_price()), order_id, refund_reason).enqueue(new AliPayCallback());
     }
 
     //微信支付售后单的维修费-----
@@ -937,6 +819,72 @@
     }
 
 
+    //支付宝未返回成功时的提示
+    private void showAliPayUnfinished(String resultStatus) {
+        aliPayRunning = false;
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            aliPayPending = true;
+            ToastUtils.showCustomToast(this, ALI_PENDING_TIP);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            Toast.makeText(this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the four Alipay calls. The server answers with the signed order string in the
+     * message field, not in data; on a refusal that field is shown to the user.
+     */
+    private class AliPayCallback implements Callback<BaseBean<String>> {
+
+        @Override
+        public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
+            BaseBean<String> responseBody = response.body();
+            if (responseBody == null) {
+                aliPayRunning = false;
+                hideWaitDialog();
+                ToastUtils.showErrorMessage(PayActivity.this);
+                return;
+            }
+            if (!responseBody.isSuccess()) {
+                aliPayRunning = false;
+                ToastUtils.showCustomToast(PayActivity.this, responseBody.getMessage());
+                return;
+            }
+
+            final String orderInfo = responseBody.getMessage();
+            // PayTask.pay blocks until the user leaves the Alipay flow, so it must run off the
+            // main thread. handleMessage casts msg.obj back to String and ends the flow.
+            Runnable payRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    PayTask alipay = new PayTask(PayActivity.this);
+                    String result = alipay.pay(orderInfo, true);
+                    Log.i("msp", result.toString());
+
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                }
+            };
+            // 必须异步调用
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
+            aliPayRunning = false;
+            ToastUtils.showErrorMessage(PayActivity.this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen without setting a result, so the caller sees RESULT_CANCELED.
